The test's key/value helper fails with an opaque array index error when given an odd number of arguments. The invalid-value checks also stop at the level. A refused value should visibly leave other settings alone, and a bad console value should be refused even when sent alone.

The `props` helper walks its arguments two at a time and reads `keyValues[i + 1]` without checking the count. Its own comment admits that an odd count fails there. A mistyped call such as `props("logging.level")` gives an ArrayIndexOutOfBoundsException from inside the loop. That reads like a bug in the settings code rather than a malformed test fixture. Checking the count up front and throwing an IllegalArgumentException that states the argument count makes the misuse obvious. I update the comment so it no longer describes the old failure. I don't want to quietly drop the dangling key, because that would let a broken fixture pass a test it should fail.

The invalid-input coverage in the settings test is thin. The "loud" case only asserts that the level stays at 2. It never checks that a refused load leaves unrelated settings alone, such as the output file set to "other.log" earlier in the same test. The only case with the console value "yes" pairs it with a level key. So it never shows a lone bad console value being refused without touching anything.

I add the output file assertion to the "loud" catch block. After that I add one more case that loads only `log.console.enabled` = "yes". It expects a LogConfigException and checks that both the level (still 2) and the output file (still "other.log") are unchanged. Both values follow from the earlier loads in the same method: "other.log" from the first load and 2 from the partly applied "info" load. So the expectations rest on what the test itself established. I do not rely on how the Hashtable orders keys, because each new load holds a single key.

For example, `props("a", "b", "c")` today throws ArrayIndexOutOfBoundsException at index 3. With the guard it throws IllegalArgumentException reporting 3 arguments. `LogSettings.load(props("log.console.enabled", "yes"))` must now throw, and afterwards `getLevel()` must still return 2 and `getOutputFile()` must still return "other.log". No existing assertion is dropped or loosened, and correctly paired calls to `props` behave exactly as before.

@@ -32,10 +32,14 @@
 public class LogManagerTest {
 
     /**
-     * Builds a PropertiesFile from alternating key and value arguments; an odd count would fail at
-     * keyValues[i + 1].
+     * Builds a PropertiesFile from alternating key and value arguments; an odd count is refused up
+     * front instead of failing at keyValues[i + 1].
      */
     private static PropertiesFile props(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("props needs key and value pairs, got "
+                    + keyValues.length + " arguments");
+        }
         Hashtable table = new Hashtable();
         for (int i = 0; i < keyValues.length; i += 2) {
             table.put(keyValues[i], keyValues[i + 1]);
@@ -83,6 +87,15 @@
         } catch (LogConfigException expected) {
             // A refused level value leaves the previous level, 2, in place.
             assertEquals(2, LogSettings.getLevel());
+            assertEquals("other.log", LogSettings.getOutputFile());
+        }
+        try {
+            LogSettings.load(props("log.console.enabled", "yes"));
+            fail("accepted 'yes' on its own");
+        } catch (LogConfigException expected) {
+            // A refused console value on its own changes neither the level nor the output file.
+            assertEquals(2, LogSettings.getLevel());
+            assertEquals("other.log", LogSettings.getOutputFile());
         }
     }
 
